The fault string sent with a test report lists gyro, compass, accelerator and camera faults even on phones that lack that hardware. The report screen hides those rows in that case, so an item the phone never had and never tested is reported as broken. The fault codes should cover only hardware the phone actually has, matching the rows shown on screen.

getFault builds a comma-separated list of codes, one per item whose pass flag is false. It checks isGyro, isCompass, isAccelerated, isSub_camero and isBack_camero without conditions. getHardWaveResutlList is stricter. It adds the rows for rear camera, front camera, accelerator, gyro and compass only when the matching isHave flag is true. The two methods therefore disagree on any phone that lacks one of those parts. The hardware test probably never sets a pass flag for a part it cannot test, so the flag likely stays false. getFault then reports that part as a fault. The report screen sends this string to the server through requestFault, so a phone without a gyro is recorded as having a broken one.

The fix is to make each of those five checks depend on the same isHave flag that decides whether the row is shown. A code is added only when the phone has the part and the part failed. I am not changing the checks for GPS, WIFI, speaker, vibrator and microphone. The list shows those rows always, or in the vibrator's case getFault has always reported it, and the vibrator has no availability flag in use here. I am also leaving the battery code 012 out of getFault. Adding it would send a new code to the server, which is a different change from removing false ones. The code format, the order of the codes and the leading-comma trimming stay exactly as they are.

Two examples. First, a phone with no gyro where every other item passed: isHavegyro is false and isGyro is false. Today getFault returns "006". With the change it returns an empty string, as it would for any phone that passed everything. Second, a phone with no front camera where GPS failed and everything else passed: today the result is "001,009". With the change it is "001". On a phone that has every part, all five isHave flags are true, so the results are the same as before.

One edge case needs care: a part that is present and failed must still be reported. For example, isHavecompass true with isCompass false must still produce "007". The comment at the top of getFault describes which codes can appear, so I will extend it to say that these five count only when the phone has the part. The rest of that comment, about the null requirement, the vibrator and the battery, stays true.

A test should set a HardwareTestResult with the gyro flagged absent and failed and expect no "006". It should then flag the gyro present and failed and expect "006". It should also check that a failed GPS on a phone without a front camera yields exactly "001".

@@ -255,7 +255,8 @@
 		// Requires a non-null hardwareTestResult, otherwise the first check throws
 		// NullPointerException. Each failed item adds a leading comma and its code. The vibrator
 		// code 004 can appear here though no list row uses it, while the battery (012) is never
-		// checked.
+		// checked. Gyro, compass, accelerator and both cameras count as faults only when the
+		// phone has them, matching the rows that getHardWaveResutlList shows.
 		String fault = "";
 		if (!hardwareTestResult.isGPS()) {
 			fault = fault + ",001";
@@ -272,19 +273,19 @@
 		if (!hardwareTestResult.isMicrophone()) {
 			fault = fault + ",005";
 		}
-		if (!hardwareTestResult.isGyro()) {
+		if (hardwareTestResult.isHavegyro() && !hardwareTestResult.isGyro()) {
 			fault = fault + ",006";
 		}
-		if (!hardwareTestResult.isCompass()) {
+		if (hardwareTestResult.isHavecompass() && !hardwareTestResult.isCompass()) {
 			fault = fault + ",007";
 		}
-		if (!hardwareTestResult.isAccelerated()) {
+		if (hardwareTestResult.isHaveaccelerated() && !hardwareTestResult.isAccelerated()) {
 			fault = fault + ",008";
 		}
-		if (!hardwareTestResult.isSub_camero()) {
+		if (hardwareTestResult.isHavesub_camero() && !hardwareTestResult.isSub_camero()) {
 			fault = fault + ",009";
 		}
-		if (!hardwareTestResult.isBack_camero()) {
+		if (hardwareTestResult.isHaveback_camero() && !hardwareTestResult.isBack_camero()) {
 			fault = fault + ",010";
 		}
 		// Drops the leading comma when any code was added. For example, failed GPS and WIFI give
